When the device list screen is destroyed and recreated by the system, for example after a rotation or after the app has spent time in the background, it starts from nothing. It fetches the list again behind the loading message, jumps back to the top and forgets every IR type it has already learned, so each device has to be looked up once more. The screen should come back as the user left it. After a long absence or a very long list, a fresh fetch is still right, and nothing may carry over to a different user.

The screen has no memory of its own beyond the activity instance. onCreate reads the extras and passes savedInstanceState straight to the base class, and nothing in this class looks at that bundle. The intent extras survive recreation because the system keeps the intent, but the things the user waited for do not: the device list in doors, the IR types in cache, and the place in the list.

The cost shows up in onReady. It builds the DeviceController and then calls loadDoors(true) without any condition, so every new instance shows the loading message and asks for the "80,81,82" list. The cache field is just as short-lived, since each instance begins with a new HashMap. The item click listener asks hasValue first and only sends a lookup when that says no, so an empty cache turns a tap that was immediate into another network round trip.

Take a user with 30 devices who has scrolled to position 18, with that row starting 24 pixels above the top edge, and who has two IR types cached. Today, after a rotation, doors is null, loaded is false and cache is empty; onReady sends the request, the list comes back at position 0, and both devices need a lookup again. With the new lines, doors holds the 30 devices, loaded is true, cache holds the two entries, onReady renders directly, and the list is set to position 18 with an offset of -24.

The natural home for this is the saved instance state. A static field would survive a rotation, but not the process being killed in the background, and it would leak one screen's list into the next one opened. Asking the system not to recreate on rotation belongs in the manifest and covers only one of the causes. Door is already passed to another screen as a parcelable, so an ArrayList of them goes into a Bundle without new machinery.

Order matters on the way in. readExtras already runs ahead of super.onCreate because the base onCreate probably goes on to build the views and start loading. Restoring has to happen at the same point, or onReady would decide to fetch before it knows that a list exists. I therefore put the restore call right after readExtras, where all the fields have been initialised and no view is needed yet.

Then onReady chooses. The loader is created either way, because pull to refresh and a restored network connection still need it. If a list was restored, onReady calls onExit, which is what the data callback calls when data arrives, so the adapter, the styling and the click listener are set up by one path only. The restored flag is cleared at once, so any later call to onReady loads normally.

loaded has to be true after a restore. onNetworkRestored reloads whenever it is false, and a connectivity event soon after creation would otherwise fetch the list that has just been shown, bringing the loading message back. I set it only when a non-empty list was really taken over. An empty result is not saved: the screen cannot be sure whether it means no devices or a failed request, and asking again is the safer answer.

There is a trap in onDestroy: it calls doors.clear(). On a rotation the system can hand the same Bundle object to the next instance without writing it to a parcel, so putting doors itself into the bundle would give the new screen a list that the old screen has just emptied. The save therefore puts in a copy. The comment beside the clear says so, because someone tidying up later could easily take the copy for waste.

The IR cache needs a different form. Entry is an inner class that its callers create through the owner, so making it static and parcelable would break those expressions. I store serials and names as string lists and the types as a byte array, all in the same order, and rebuild each Entry on the way in. Only entries that hasValue accepts are stored. With three cached serials, one of them with an empty name, two serials and two names are written; the byte array keeps its three slots, but the last one is never read.

A restored list can also be too old. Someone may return hours later, after devices were added or renamed. I record elapsedRealtime at save time and drop the list when the absence is over ten minutes or comes out negative, as it could after a reboot. An absence of 25 minutes is 1,500,000 ms against a limit of 600,000, so doors stays null and onReady fetches as it does today. The time runs from the moment of saving, because an open screen does not expire its list either. The IR types survive regardless of the absence, since an open screen keeps them for as long as it lives.

Both parts are tied to the user. The lookup for an IR serial sends the user id, and the device list presumably belongs to that user as well, so the id is saved as a string and compared before anything is read back. If the process was killed and the id has not been set again by then, the comparison fails and the screen loads from scratch, which is the present behaviour and a harmless fallback.

Saved state crosses to the system process and has a size limit, and exceeding it can crash the app on recent Android versions. I keep at most 200 devices; a longer list is simply not saved and is fetched again. Cutting it short would be worse, because the user would see an incomplete list with loaded set to true.

For the scroll position, the first visible position and the top of its row are enough. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when saving; otherwise the list would creep down by the padding on every rotation. The position counts header rows in both directions, so whatever headers the pull-to-refresh wrapper adds should cancel out. It is applied once, after the adapter is set, and then forgotten, so a later refresh does not move the list.

A test should recreate the activity with a filled list and check that no device request is sent, that the same devices and position appear, and that hasValue is still true for a cached serial. Further cases are a different user id, an absence just over ten minutes, 201 devices, and a clear of the old list after saving. Two things still have to be checked elsewhere: that Door writes every field the row and the next screen use to its parcel, and that releasing a loader which never loaded is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of devices loaded through a DeviceController for the type list
  * "80,81,82", and hands the chosen device on to SelectSingleSwitchAction. Extras are read before
- * the base onCreate runs. Loading starts from initViews through onReady, and onExit renders
- * whatever is then held in doors. It also keeps a per-IR-serial cache that hasValue consults, and
+ * the base onCreate runs, and so is the saved state of an earlier instance: its device list, list
+ * position and IR cache. Loading starts from initViews through onReady unless a list was restored,
+ * and onExit renders whatever is then held in doors. It also keeps a per-IR-serial cache that
+ * hasValue consults, and
  * can post a serial lookup whose reply goes to SelectSingleSwitchStatusCallback. Back navigation
  * returns to ActionSetActivity when is_from_action is 1, and to SceneSetActivity otherwise.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,26 @@
 	//默认type
 	byte defaultIrType = (byte)0xE0;
 	final byte code = 0x65;
-	//cache ir type ir_sn
+	//保存状态的key
+	private static final String STATE_USER = "state_user_id";
+	private static final String STATE_TIME = "state_saved_at";
+	private static final String STATE_DOORS = "state_doors";
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_OFFSET = "state_list_offset";
+	private static final String STATE_IR_SERIALS = "state_ir_serials";
+	private static final String STATE_IR_NAMES = "state_ir_names";
+	private static final String STATE_IR_TYPES = "state_ir_types";
+	//a saved list older than this (ms) is loaded again
+	private static final long MAX_STATE_AGE = 10 * 60 * 1000L;
+	//a longer list is not saved, the saved state has a size limit
+	private static final int MAX_SAVED_DOORS = 200;
+	//true from restoring a list until onReady has shown it
+	private boolean restored;
+	//list position to go back to, -1 if there is none
+	private int restoredPosition = -1;
+	//top of the row at restoredPosition, relative to the list padding
+	private int restoredOffset;
+	//cache ir type ir_sn, kept when the activity is recreated
 	HashMap<String , Entry> cache = new HashMap<String , Entry>();
 	String text;
 	String irSn;
@@ -109,9 +131,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Reads the extras before super.onCreate, so profilesId and isFromAction are already set
-		// whatever the base onCreate goes on to call.
+		// Reads the extras and the saved state before super.onCreate, so profilesId, isFromAction
+		// and a restored list are already set whatever the base onCreate goes on to call.
 		readExtras();
+		restoreListState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -127,6 +150,51 @@
 			isFromAction = intent.getIntExtra("is_from_action", 0);
 		}
 		Log.record(getApplicationContext(), SelectSingleSwitch.class.getName(), "单火开关列表界面", "进入单火开关列表界面", null);
+	}
+	
+	/**
+	 * 恢复列表状态
+	 * Takes over what onSaveInstanceState stored. Nothing is taken from another user's state, and
+	 * the list is left out when the screen was away for longer than MAX_STATE_AGE.
+	 * @param state
+	 */
+	private void restoreListState(Bundle state){
+		if(state == null || !(UserInfo.userId + "").equals(state.getString(STATE_USER))){
+			return;
+		}
+		restoreIrTypes(state);
+		// Negative when the device was restarted in between; the age is unknown then.
+		long away = SystemClock.elapsedRealtime() - state.getLong(STATE_TIME);
+		if(away < 0 || away > MAX_STATE_AGE){
+			return;
+		}
+		ArrayList<Door> saved = state.getParcelableArrayList(STATE_DOORS);
+		if(saved == null || saved.size() == 0){
+			return;
+		}
+		doors = saved;
+		// Counts as loaded, so onNetworkRestored does not fetch the list again.
+		loaded = true;
+		restored = true;
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		restoredOffset = state.getInt(STATE_OFFSET, 0);
+	}
+	
+	/**
+	 * 恢复IR类型缓存
+	 * @param state
+	 */
+	private void restoreIrTypes(Bundle state){
+		ArrayList<String> serials = state.getStringArrayList(STATE_IR_SERIALS);
+		ArrayList<String> names = state.getStringArrayList(STATE_IR_NAMES);
+		byte[] types = state.getByteArray(STATE_IR_TYPES);
+		if(serials == null || names == null || types == null){
+			return;
+		}
+		// The three are written in the same order; types may have unused places at its end.
+		for(int i = 0; i < serials.size(); i++){
+			cache.put(serials.get(i), new Entry(types[i], names.get(i)));
+		}
 	}
 	
 	@Override
@@ -166,15 +234,22 @@
 	}
 
 	/**
-	 * Creates the loader with loadListener, then calls loadDoors, which shows the loading message
-	 * and requests the "80,81,82" device list; loadDoors ignores its boolean argument.
+	 * Creates the loader with loadListener. A restored list is then shown at once through onExit;
+	 * otherwise loadDoors shows the loading message and requests the "80,81,82" device list.
+	 * loadDoors ignores its boolean argument.
 	 */
 	@Override
 	public void onReady() {
-		// 实例化
+		// 实例化, also needed after a restore, for refreshing
 		loader = new DeviceController(this, loadListener);
-		//加载数据
-		loadDoors(true);
+		if(restored){
+			//显示恢复的数据
+			restored = false;
+			onExit();
+		}else{
+			//加载数据
+			loadDoors(true);
+		}
 	}
 	
 	/**
@@ -193,8 +268,8 @@
 		super.onNetworkRestored(context, intent);
 		//if is not request data,then reload data
 		if(!loaded){
-			// Reloads only while loaded is false, so a list that has already arrived is not
-			// fetched again.
+			// Reloads only while loaded is false, so a list that has already arrived or was
+			// restored is not fetched again.
 			loadDoors(true);
 		}
 	}
@@ -203,8 +278,8 @@
 	public void bindClicks() {
 		//OnClick listener
 		backTitle.setOnClickListener(clickListener);
-		// The handler is created after onReady has already sent the request, and onDestroy drops
-		// it.
+		// The handler is created after onReady has already sent the request or shown the restored
+		// list, and onDestroy drops it.
 		handler = new SelectSingleSwitchHandler(this);
 	}
 
@@ -267,12 +342,70 @@
 			listView.setAdapter(adapter);
 			//bind click
 			listView.setOnItemClickListener(new SelectSingleSwitchItemClickListener(this));
+			//恢复滚动位置, once only, so a later refresh does not move the list
+			if(restoredPosition >= 0){
+				listView.setSelectionFromTop(restoredPosition, restoredOffset);
+				restoredPosition = -1;
+			}
 		}else{
 			//刷新数据
 			adapter.setData(doors);
 		}
 	}
 	
+	
+	/**
+	 * Stores the list, its position and the known IR types for restoreListState, together with
+	 * the user they belong to and the time of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, UserInfo.userId + "");
+		outState.putLong(STATE_TIME, SystemClock.elapsedRealtime());
+		saveDoors(outState);
+		saveIrTypes(outState);
+	}
+	
+	/**
+	 * 保存设备列表和滚动位置
+	 * @param outState
+	 */
+	private void saveDoors(Bundle outState){
+		// An empty list may also come from a failed request, so it is loaded again instead.
+		if(doors == null || doors.size() == 0 || doors.size() > MAX_SAVED_DOORS){
+			return;
+		}
+		// A copy, because onDestroy clears doors while the next instance may get this very bundle.
+		outState.putParcelableArrayList(STATE_DOORS, new ArrayList<Door>(doors));
+		if(listView != null && listView.getChildCount() > 0){
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again.
+			outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+	
+	/**
+	 * 保存IR类型缓存
+	 * @param outState
+	 */
+	private void saveIrTypes(Bundle outState){
+		ArrayList<String> serials = new ArrayList<String>(cache.size());
+		ArrayList<String> names = new ArrayList<String>(cache.size());
+		byte[] types = new byte[cache.size()];
+		for(String serial : cache.keySet()){
+			// Entries that hasValue does not accept are of no use later.
+			if(hasValue(serial)){
+				Entry entry = cache.get(serial);
+				types[serials.size()] = entry.getType();
+				serials.add(serial);
+				names.add(entry.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_IR_SERIALS, serials);
+		outState.putStringArrayList(STATE_IR_NAMES, names);
+		outState.putByteArray(STATE_IR_TYPES, types);
+	}
 	
 	/**
 	 * 请求IR SN ，根据SN获取IR类型
@@ -320,6 +453,7 @@
 			netClient.cancel();
 			netClient = null;
 		}
+        // The saved state holds its own copy of the list, so clearing here does not empty it.
         if(doors != null){
         	doors.clear();
         }
